The parse button always launches its parse job with exactly the captured scope's context. A caller has no way to run the parse elsewhere, for example on a background dispatcher, so a long text can only be parsed on whatever thread the scope uses. Callers should be able to choose an extra context for the job, and existing callers must keep today's behaviour.

Today `invoke` clears focus, sets the parsing flag, clears the error, and then calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)`. The comment there says it plainly: EmptyCoroutineContext adds nothing, so `ParseTextJob` runs with the scope's own context. The scope probably comes from the composition, so parsing probably runs on the UI thread. The caller cannot change that, because the context argument is hard-coded.

I want to add a second constructor that takes a `CoroutineContext parseContext`, store it in a new `$parseContext` field, and pass that field to `launch` in place of the hard-coded empty context. The existing seven-argument constructor stays and delegates to the new one with `EmptyCoroutineContext.INSTANCE`. The one known call site, `new ParseButtonAction(focusManager, scope, parsing, parseError, parser, inputText, drafts)`, therefore compiles unchanged and launches exactly as before. I could instead switch dispatchers inside `ParseTextJob`, but that would hard-wire a choice for every user of the job. The launch call already has a context slot meant for this, and the coroutine library merges it over the scope's context.

The new constructor rejects a null context with `Intrinsics.checkNotNullParameter(parseContext, "parseContext")`, the same helper the file already uses. I check it there rather than in `invoke` because the value comes from the caller, not from a captured lambda reference. The seven null checks in `invoke` stay as they are, so the header comment still holds. The comment above `launch` becomes false and has to be reworded to describe the merge. Both state writes still happen before the launch, so that comment stays accurate. A new import for `CoroutineContext` is needed.

For example, with the old constructor the launch receives EmptyCoroutineContext, both now and afterwards, so the job keeps the scope's dispatcher. With the new constructor given a background dispatcher, the launch receives that dispatcher. The job then starts on it, while the scope's Job stays its parent, so cancelling the scope still cancels the parse. A test should pin down both cases and the null rejection.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +22,7 @@
     public final CoroutineScope $scope;
     public final U.s_2 $drafts;
     public final K.Z_2 $text$delegate;
+    public final CoroutineContext $parseContext;
 
     /**
      * onParse is accepted as J3.j_2 and stored as j3.d_2, so the cast back at launch always
@@ -28,6 +30,18 @@
      */
     public ParseButtonAction(a0.d_2 focusManager, CoroutineScope scope, K.Z_2 parsingState, K.Z_2 parseErrorState,
             J3.j_2 onParse, K.Z_2 textState, U.s_2 drafts) {
+        this(focusManager, scope, parsingState, parseErrorState, onParse, textState, drafts,
+                EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Same as above, but the parse job is launched with parseContext merged over the scope's
+     * context, for example a dispatcher that keeps parsing off the scope's own thread.
+     */
+    public ParseButtonAction(a0.d_2 focusManager, CoroutineScope scope, K.Z_2 parsingState, K.Z_2 parseErrorState,
+            J3.j_2 onParse, K.Z_2 textState, U.s_2 drafts, CoroutineContext parseContext) {
+        Intrinsics.checkNotNullParameter(parseContext, "parseContext");
+        this.$parseContext = parseContext;
         this.$focusManager = focusManager;
         this.$scope = scope;
         this.$parsing$delegate = parsingState;
@@ -58,8 +72,9 @@
         // overwritten by these two lines afterwards.
         parsingState.setValue(Boolean.TRUE);
         parseErrorState.setValue(null);
-        // EmptyCoroutineContext adds nothing, so the job runs with the scope's own context.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        // The extra context is merged over the scope's; with EmptyCoroutineContext (the default)
+        // the job runs with the scope's own context.
+        BuildersKt.launch(scope, this.$parseContext, CoroutineStart.DEFAULT,
                 new ParseTextJob((J3.j_2) onParse, textState, drafts, parseErrorState, parsingState, null));
         return kotlin.Unit.INSTANCE;
     }
